The sticker picker gives no sign of which sticker was last tapped. Every row looks the same before and after a tap. When the editor offers the same sticker sheet again, the user cannot tell which one is currently applied. We want an opt-in mode, switched on with `setHighlightSelection`, in which the tapped sticker stays marked and the other rows are dimmed. The screen code should also be able to read or clear that choice. Loading a new list must drop the mark. With the mode off, which is the default, the picker must look and behave exactly as it does today.

Today the adapter binds each row by setting the bitmap at that index and nothing else. The click handler looks up `getAdapterPosition()`, skips `NO_POSITION`, and passes the matching string from `mEffectList` to the listener. The adapter keeps no state about taps. Nothing in `onBindViewHolder` can draw a tapped row any differently from its neighbours. That is the gap: a picker with no feedback about the current choice.

I keep the adapter's own record of the chosen row as an int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. That sentinel is already the value the click handler guards against, so it fits.

A boolean `highlightSelection` gates the whole feature and defaults to false. The editor screen builds two of these adapters. One of them gets two different string lists over its life through `setList`. I don't want either one to start looking different until the screen asks for it. With the flag off, `selectedPosition` never leaves `NO_POSITION`, so every bind gives the same result as now.

For the visuals, I could just call `itemView.setSelected(...)` and leave the look to the row layout. Whether the item layout has a state-list background is uncertain, though, and probably it does not. A mark that depends on resources I'm not changing might not show at all. So on bind I do two things. I set the selected state, which gives a layout with a selector something to react to. I also set the alpha of `effect`: full for the chosen row and for every row while nothing is chosen, and a fixed `DIMMED_ALPHA` of 0.5f for the rest once a choice exists. Both values are written on every bind. This matters because RecyclerView recycles holders: a holder that was dimmed at one position must come back at full alpha when it is reused for a row that should not be dimmed.

The click handler needs restructuring. Today the whole body sits inside `listener != null`, with a second, redundant check of `listener` inside. If I put the selection update inside that block, the highlight would only work when a listener is set, which is arbitrary. So the handler first reads the adapter position and returns on `NO_POSITION`. Then it records the selection if highlighting is on, and then it calls the listener if there is one. The comment about mid-layout rows still describes the guard, so it stays. The listener still receives the same path string for the same tap.

Redrawing after a selection change takes some care. When the choice moves from one row to another, only those two rows change, so `notifyItemChanged` on the previous and the new position is enough. When the first choice is made, every other row goes from full alpha to dimmed, so the whole range has to be rebound with `notifyItemRangeChanged(0, getItemCount())`. Clearing a choice also needs the whole range. Tapping the row that is already chosen changes nothing, so the helper returns early and the listener still fires. Re-applying the same sticker keeps working as before.

`setList` replaces both lists by reference and already calls `notifyDataSetChanged()`. An old index could point past the end of a shorter list, or at an unrelated sticker. So it now resets `selectedPosition` to `NO_POSITION` before that call, and I update its doc comment to say so. Turning the option off with `setHighlightSelection(false)` clears any choice too, so rows don't stay dimmed after the mode is gone. `getSelectedPosition()` lets the screen read the current choice, and `clearSelection()` lets it drop the choice, for example after a sticker is removed from the canvas. The class comment gains a sentence about the new mode, and the field comments explain the two new fields.

Take three stickers with highlighting off and a tap on row 1. Today the listener gets `mEffectList.get(1)` and all three rows stay at alpha 1. With the new code and the flag off, the result is identical. With the flag on, the same tap sets `selectedPosition` to 1 and rebinds rows 0 to 2. Row 1 is selected at alpha 1, and rows 0 and 2 are at 0.5. A later tap on row 2 rebinds only rows 1 and 2: row 1 drops to 0.5 and row 2 rises to 1. A call to `setList` after that leaves `getSelectedPosition()` at `NO_POSITION` and all rows at full alpha.

A test should pin down these cases. With the flag off, no row is ever marked and the listener still gets the right path. The first tap with the flag on dims every other row. Moving the choice notifies exactly the old and new positions. `setList` and `setHighlightSelection(false)` both clear the choice. A recycled holder bound at an unchosen position while nothing is chosen comes back at alpha 1. Callers that only use `setList` and `setOnItemClickListener` need no change.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails in a RecyclerView and reports the tapped sticker's string path to a
  * listener. setList supplies two lists matched by index: the bitmaps drawn in the rows and the
  * strings handed over on a tap. The item count comes from the string list, so the bitmap list
- * needs at least as many entries.
+ * needs at least as many entries. With highlighting turned on, the last tapped sticker stays
+ * marked and the other rows are dimmed until the selection is cleared or a new list is set.
  */
 package com.fenvebex.nameonpics.adapter;
 
@@ -31,6 +32,18 @@
      */
     private List<String> mEffectList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Alpha given to rows other than the marked one while a sticker is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Whether a tap marks its row; off by default so rows draw exactly as before.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Row marked by the last tap, or NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -42,6 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull EffectsHolder viewHolder, int pos) {
         viewHolder.effect.setImageBitmap( mEffectList_them.get(pos));
+        boolean marked = selectedPosition != RecyclerView.NO_POSITION;
+        viewHolder.itemView.setSelected(marked && pos == selectedPosition);
+        viewHolder.effect.setAlpha(marked && pos != selectedPosition ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -50,11 +66,13 @@
     }
 
     /**
-     * Both lists are kept by reference, not copied, and every row is rebound.
+     * Both lists are kept by reference, not copied, any marked row is cleared, and every row
+     * is rebound.
      */
     public void setList(List<Bitmap> list_them,  List<String> list) {
         mEffectList_them = list_them;
         mEffectList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,13 +84,15 @@
             super(itemView);
             effect = itemView.findViewById(R.id.effect_IV);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // A row that is mid-layout after a data change reports NO_POSITION, so such
-                    // taps are ignored instead of indexing with -1.
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION)
-                        listener.onItemClicked(mEffectList.get(position));
-                }
+                // A row that is mid-layout after a data change reports NO_POSITION, so such
+                // taps are ignored instead of indexing with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (highlightSelection)
+                    select(position);
+                if (listener != null)
+                    listener.onItemClicked(mEffectList.get(position));
             });
         }
     }
@@ -85,4 +105,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns marking of the tapped sticker on or off; turning it off also clears the mark.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
